The goods list copes badly when paging does not go smoothly. If a request fails, the loading indicators are never stopped, the next load-more skips the page that failed, and a failed pull-to-refresh has already thrown away the goods. Scrolling past the last page keeps asking for further empty pages. Switching promotion tab in URL mode after paging asks for a later page of the new filter. A failed page should be asked for again, a failed refresh should keep the goods, an empty later page should end paging, and a tab switch should start at page 1.

The paging state of this screen is a single number, curPageIndex, and it plays two roles at once. It is the page being asked for, and it is also taken as the page that has been reached. While every request succeeds, the two are the same thing. As soon as one does not, they differ, and the present code has no way to notice.

The clearest case is load-more. onLoadMore does curPageIndex++ before it sends anything, and showError has an empty body, so nothing ever undoes that increment. Say pages 1 and 2 are on screen and the user scrolls down. curPageIndex becomes 3 and the request for page 3 fails. On the next load-more curPageIndex becomes 4, page 4 is fetched and appended, and the goods of page 3 are missing from the middle of the list with nothing to show it.

The same empty showError leaves the indicators alone. On success onAfter calls stopRefreshAndLoading and then initEvents, but the failure path calls neither. The refresh spinner therefore keeps turning. If the very first request of the screen is the one that fails, the listeners that initEvents sets are not in place either, so pulling down to try again does nothing useful.

Refreshing in keyword mode makes it worse. refreshList clears beanList before it asks for page 1. If that request fails, the goods the user was looking at are gone from the list behind the adapter, although they were still valid. The early clear buys nothing, because getGoodsScreen drops the old items itself when a first page arrives.

At the other end of the list, only a first page can turn load-more off, in onAfter, when it holds fewer than pageSize items. A later page that comes back empty changes nothing. With three full pages, the user reaches the bottom, page 4 arrives empty, the next pull asks for 5, then 6, and so on for as long as they keep scrolling.

The last gap is in tvTitleClicked. It clears beanList and resends the current column's sort, but when isType is 3 the switch has no case, and the URL-mode request sends curPageIndex as it stands. After paging to 3 and tapping a promotion tab, the first thing asked for is page 3 of the new filter, and the goods of its first two pages are never shown.

I separate the two roles. curPageIndex stays the page being asked for, and a new loadedPageIndex holds the last page whose goods went into beanList. It moves only in getGoodsScreen, when a response is merged. onLoadMore then asks for the page after loadedPageIndex. In the example above loadedPageIndex is 2, the request is for 3, it fails, and the next load-more works out 3 again.

The obvious alternative is to decrement curPageIndex in showError. That depends on showError being called exactly once per failed load-more, and it needs an extra flag to know whether the failure belonged to a load-more or to a first page. Deriving the next page from what has arrived needs no undoing, and a second error call does no harm.

loadedPageIndex means something only while beanList holds goods. When the list is empty, because a new query has emptied it and nothing has come back yet, load-more asks for page 1. That is why I tie the rule to beanList.isEmpty() and do not reset a second counter wherever a query starts. It also covers a new sort whose first request fails: the next attempt gets page 1, not page 2 of a list that has no beginning.

A retry has to be the same request as the one that failed. At present the keyword parameters are written out separately in setdata, onLoadMore and refreshList, so the three can drift apart. I let all of them go through one requestPage, which sends curPageIndex with the stored query in whichever mode is active. setdata has just set curPageIndex to 1, so it still sends page 1, and the other keys and values are unchanged.

refreshList no longer clears beanList. A failed refresh at page 3 leaves the goods in place with loadedPageIndex still 3, and the next load-more asks for 4. A successful refresh replaces everything as before. showError hands beanList back to the adapter so that the rows match the data, stops the indicators and registers the listeners. If the list is empty, it also hides the empty view and shows the list area, because a failed query has not established that there are no goods, and the user needs that area to pull down and retry. The adapter check is there because initData can send a query before the adapter exists.

For the end of the list, getGoodsScreen turns load-more off when a page after the first is empty, and it leaves loadedPageIndex where it was. With three full pages, the empty page 4 ends it, and loadedPageIndex stays 3. Nothing gets stuck, since the next first page decides the setting again in onAfter and refreshList switches it back on. I do not stop on a merely short later page: pageSize is a threshold for first pages, and I have no ground for assuming that later ones have the same size.

Two things rest on code elsewhere. The presenter probably reports a failed request through showError, and that has to be checked, because the recovery hangs on it. The list widget probably does not fire onLoadMore again while it is still loading; if it did, the same page would be asked for twice. A load-more that overlaps a running refresh can already mix up the pages today, since both share curPageIndex, and I leave that alone. I also leave the message text undisplayed, as whether to show it is a separate decision.

A test with a mocked presenter should pin down the page values sent. After two good pages and one error, the next load-more sends 3. After a failed refresh, the goods are still there and the next load-more sends 3, not 2. After an empty later page, load-more is off, and a full first page turns it on again. After paging in URL mode, a tab tap sends 1. An error on the very first request should leave pull-to-refresh working. CartFragment and CouponFragment open this screen with an intent, and nothing changes in how they do that.

@@ -69,10 +69,17 @@
     private RVScreenAdapter adapter;
     private String keywords = "";
     /**
-     * Value sent as "page"; reset to 1 whenever the query changes and raised by one in onLoadMore,
-     * so the response handler can tell a first page (replace the list) from a later one (append).
+     * Value sent as "page"; reset to 1 whenever the query changes and moved past loadedPageIndex in
+     * onLoadMore, so the response handler can tell a first page (replace the list) from a later one
+     * (append).
      */
     private int curPageIndex = 1;
+    /**
+     * Last page merged into beanList; only meaningful while beanList holds goods. It moves when a
+     * response arrives, not when a request is sent, so a failed page is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPageIndex = 0;
     private String category_id = "";
     private int position = 1;
     private String is_youx = "0";
@@ -509,12 +516,20 @@
         curPageIndex = 1;
         this.sort = sort;
         this.order = order;
+        requestPage();
+    }
+
+    /**
+     * Asks for curPageIndex of the stored query through whichever mode is active. New queries,
+     * pull-to-refresh and load-more all send their request here, so repeating a failed page sends
+     * the same query again.
+     */
+    private void requestPage() {
         if (isURL) {
             setUrlData();
         } else {
             Map<String, Object> params = new HashMap<>();
-            // Always page 1 here, which matches curPageIndex having just been reset.
-            params.put("page", 1);
+            params.put("page", curPageIndex);
             params.put("category_id", category_id);
             params.put("keyword", keywords);
             params.put("sort", sort);
@@ -571,6 +586,9 @@
                 break;
         }
         beanList.clear();
+        // A tab switch is a new query, so it starts at page 1 even when isType is 3 and no setdata
+        // call below resets the page.
+        curPageIndex = 1;
         // Resends the current column's sort with the new flag. isType 3 has no case here; the
         // URL-mode request below covers it.
         switch (isType) {
@@ -601,8 +619,9 @@
 
 
     /**
-     * Only a first page decides whether load-more is allowed. For example, 12 items (below 19)
-     * turns it off, while 19 or more turns it on. Later pages leave the setting alone.
+     * A first page decides here whether load-more is allowed. For example, 12 items (below 19)
+     * turns it off, while 19 or more turns it on. Later pages leave the setting alone here;
+     * getGoodsScreen turns it off when one of them comes back empty.
      */
     private void onAfter() {
 
@@ -632,8 +651,9 @@
 
     /**
      * Pull-to-refresh restarts at page 1. In URL mode only the page number is reset, because
-     * setUrlData reads the stored sort and filters. Load-more raises curPageIndex before building
-     * the request, so the query asks for the next page.
+     * setUrlData reads the stored sort and filters. Load-more sets curPageIndex to the page after
+     * the last one that arrived before building the request, so a page that failed is asked for
+     * again.
      */
     private void initEvents() {
 
@@ -653,30 +673,9 @@
             @Override
             public void onLoadMore() {
                 Log.w("tag", "onLoadMore-" + "正在加载");
-                curPageIndex++;
-                if (isURL) {
-                    setUrlData();
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("page", curPageIndex);
-                    params.put("category_id", category_id);
-                    params.put("keyword", keywords);
-                    params.put("sort", sort);
-                    params.put("order", order);
-                    params.put("is_youx", is_youx);
-                    params.put("is_kxpz", is_kxpz);
-                    params.put("is_xy", is_xy);
-                    params.put("is_tj", is_tj);
-                    params.put("is_ladder", is_ladder);
-                    params.put("is_manjian", is_manjian);
-                    params.put("is_mzhg", is_mzhg);
-                    params.put("is_activity", is_activity);
-                    params.put("low_price", low);
-                    params.put("high_price", high);
-                    if (value != null)
-                        params.put(value.getKey(), value.getValue());
-                    mPresenter.getGoodsScreen(params, isYyh == 1);
-                }
+                // An empty list means that no page of the current query has arrived yet.
+                curPageIndex = beanList.isEmpty() ? 1 : loadedPageIndex + 1;
+                requestPage();
             }
         });
     }
@@ -686,32 +685,13 @@
      */
     private void refreshList() {
 
-        // Turns paging back on and clears the list before asking for page 1 with the stored sort
-        // and filters.
+        // Turns paging back on and asks for page 1 with the stored sort and filters. The list is
+        // left alone until the response replaces it, so a failed refresh keeps the goods.
         rvScreen.setPullLoadEnable(true);
         rvScreen.setPullRefresh(true);
-        beanList.clear();
         curPageIndex = 1;
         position = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", curPageIndex);
-        params.put("category_id", category_id);
-        params.put("keyword", keywords);
-        params.put("sort", sort);
-        params.put("order", order);
-        params.put("is_youx", is_youx);
-        params.put("is_kxpz", is_kxpz);
-        params.put("is_xy", is_xy);
-        params.put("is_tj", is_tj);
-        params.put("is_ladder", is_ladder);
-        params.put("is_manjian", is_manjian);
-        params.put("is_mzhg", is_mzhg);
-        params.put("is_activity", is_activity);
-        params.put("low_price", low);
-        params.put("high_price", high);
-        if (value != null)
-            params.put(value.getKey(), value.getValue());
-        mPresenter.getGoodsScreen(params, isYyh == 1);
+        requestPage();
     }
 
     /**
@@ -740,7 +720,23 @@
 
     @Override
     public void showError(String msg) {
-
+        // beanList and loadedPageIndex still describe what really arrived, so only the screen has
+        // to catch up with them here.
+        if (beanList.isEmpty()) {
+            // A failed query does not mean that there are no goods. The list area has to be
+            // visible for the user to pull down and try again.
+            ll_null_back.setVisibility(View.GONE);
+            swipe_container.setVisibility(View.VISIBLE);
+        }
+        // The first query is sent before initData creates the adapter.
+        if (adapter != null) {
+            adapter.setDataList(beanList);
+            adapter.notifyDataSetChanged();
+        }
+        stopRefreshAndLoading();
+        // Without this, a failure of the very first request would leave the screen without
+        // listeners and so without a way to retry.
+        initEvents();
     }
 
     /**
@@ -788,6 +784,13 @@
         // Appends in every case: after a first page this is the whole list, and after a later page
         // it extends the existing items.
         beanList.addAll(list);
+        if (curPageIndex > 1 && list.isEmpty()) {
+            // Past the last page: stop asking for more. The next first page decides again in
+            // onAfter.
+            rvScreen.setPullLoadEnable(false);
+        } else {
+            loadedPageIndex = curPageIndex;
+        }
         adapter.setDataList(beanList);
         onBefore();
         Log.w("tag", "onLoadMore-" + "正在加载" + curPageIndex);
